Extending the schema is all or nothing in the wrong way. When an attribute definition cannot be created, nobody is told. The first class change that then fails ends the run, so the remaining classes stay unextended, the server's access rights are never written, and the administrator sees only a secondary error.

A failed attribute or class change should not stop the others or the access rights. Anything already in place should not count as a failure. If something is still missing at the end, the caller should get one NamingException that says what failed and why.

AddBRDAttributes runs in three stages: CreateAttributes defines the attributes, a nested loop adds them to the classes, and SetServerAccess writes the rights. The stages treat failure in opposite ways. The first ignores every NamingException from createSubcontext, and the second lets every NamingException escape. Put together, they hide the error that matters and overreact to the one that follows from it.

In CreateAttributes, createSubcontext sits in a try with two empty catch blocks, one for NameAlreadyBoundException and one for NamingException. The first is right, because a definition that already exists is what we want. The second treats a refused or broken creation in exactly the same way. Nothing is kept about it, and the method returns void, so AddBRDAttributes goes on as though all definitions were there.

The class loop then calls modifyAttributes with nothing around it. If an attribute was never defined, the directory will probably reject adding it to a class, and that rejection leaves the method. The comment above SetServerAccess states the result: no ACLs are written. The exception the caller gets is about a class modification, while the real cause was dropped in an empty catch block a moment earlier.

Take a server that refuses to create "BRDSRVS:Alert Flag". Its mask is 0x7, and for the class bit 0x1 the AND gives 0x1, so today the loop tries to add an undefined attribute to that class. The attempt presumably throws, and every class and attribute after it is skipped along with the rights. With the new lines the creation failure is recorded, defined is false for that index, the condition is false for every class, and the loop moves on to the next attribute. The rights are written, and then the caller gets an exception naming the creation of that attribute and the server's own reason.

For the class bit 0x20 and the same mask the AND gives 0, so the attribute is skipped both today and afterwards. I put the defined test in front of the existing expression and leave the mask test as it is, so for defined attributes the choice of classes does not move.

The obvious small fix is to let CreateAttributes rethrow the general NamingException. I reject it for two reasons. It would stop at the first bad definition and leave even less done than now. It would also break a second run if the provider reports an existing definition with something other than NameAlreadyBoundException. The broad catch may well exist for that very case, and I have no way to rule it out from the code.

So I judge by the state of the schema instead of by the exception type. When creation fails with a general NamingException, IsDefined reads the definition back, and if it has attributes the step counts as done. When a class modification fails, HasOptionalAttribute reads the class's "Object Optional Attributes" and checks whether the name is already listed. Only a step whose result cannot be read back goes into the collected failures. The extra reads happen only after an exception, so a clean run sends the same creations and modifications as before.

Reading each class first and adding only what is missing would be another way. It costs a read per class on every run and makes the normal path depend on how values compare. Sending all attributes of a class in one modification would be shorter on the wire, but one bad value would probably sink the whole batch, which is the very behaviour I want to get rid of. One attribute per call keeps the failures separate.

The check on the class list relies on Attribute.contains, which for a BasicAttribute compares with equals. Whether NdsDistinguishedName compares by value, and whether the provider hands back that type, still has to be checked against the library. If it does not, the outcome is a reported failure where today there is an aborted run, so the change is no worse there and still finishes the rest. If either read throws, the helper answers false, because a step I cannot confirm is one the caller should hear about.

The collecting goes into a small private nested class, SchemaFailures. It keeps a text line per step, a count and the first NamingException. ThrowIfAny does nothing when the count is 0. Otherwise it builds one NamingException whose message starts with the count and lists every step, with the first failure as root cause. I choose the first because later trouble often follows from earlier trouble. For two refused creations the message begins with "2 schema change(s) failed:" and has one indented line for each.

AddBRDAttributes already declares NamingException, so BMExtendSchema, which calls it on a fresh ExtendSchema, keeps compiling. What it gets does change in two ways. The exception is now always a plain NamingException for collected failures, where a provider subclass could come through before, and it arrives after the rights are written. A caller that catches a specific subclass from a class change would have to look at the root cause instead, which I think is unlikely in an installer, but worth a check.

Two things deliberately stay outside the collection. The lookup of "SC=Attributes" in CreateAttributes still throws at once, because without that container there is nothing to try. Failures while writing the rights are still printed by SetServerAccess and do not reach the caller. I spell that out in its comment so that nobody reads a quiet return as proof that the rights are there. The rights for an undefined attribute are also still attempted, and a refusal there is just printed.

The defined array has the length of brdAttributes, including the closing null entry, so its indexes line up with count in one method and count2 in the other. The closing element stays false and is never read, since both loops stop at the null name. The comment that calls both catch blocks empty becomes false and is rewritten, as is the one above SetServerAccess.

A test needs a stub DirContext for the schema. It should pin down that a clean run throws nothing, and that a refused creation is reported once, without a class modification being sent for that attribute. A refused modification for one class must leave the other classes and the rights attempted. Creation and modification errors for things that read back as present must give no exception. The last case should have two failures and check that the message names both and that the root cause is the first.

@@ -5,6 +5,9 @@
  * whose flag bit it shares, and finally calls SetServerAccess to write ACL values on the server
  * context. Both tables end with an entry whose name is null, and every loop stops at that entry
  * instead of using the array length.
+ *
+ * An attribute or class change that fails does not stop the others. The failures are collected,
+ * and AddBRDAttributes throws them as one NamingException after the ACL values are written.
  */
 package com.novell.application.install.bordermanager;
 
@@ -114,6 +117,42 @@
    };
 
    /**
+    * Collects the schema changes that failed during one run, so that the run can go on and the
+    * caller still learns about every one of them at the end.
+    */
+   private static class SchemaFailures
+   {
+      private int count = 0;
+      private StringBuffer steps = new StringBuffer();
+      private NamingException firstFailure = null;
+
+      //Remember a failed step together with the reason for it.
+      void Add(String step, NamingException ne)
+      {
+         if (firstFailure == null)
+         {
+            firstFailure = ne;
+         }
+
+         steps.append("\n   ").append(step).append(": ").append(ne);
+         count++;
+      }
+
+      //Report all the failed steps at once. The first one becomes the root cause.
+      void ThrowIfAny() throws NamingException
+      {
+         if (count == 0)
+         {
+            return;
+         }
+
+         NamingException failure = new NamingException(count + " schema change(s) failed:" + steps);
+         failure.setRootCause(firstFailure);
+         throw failure;
+      }
+   }
+
+   /**
     * With a void return type this is an ordinary method named like the class, not a constructor,
     * and calling it does nothing.
     */
@@ -125,11 +164,15 @@
     * Walks brdAttributes up to the null entry. For each entry it builds a "Syntax ID" and "Flags"
     * attribute set and creates a definition named after the entry under the schema's attribute
     * container.
-    */
-   private void CreateAttributes(DirContext ldapContext) throws NamingException
+    *
+    * The returned array runs parallel to brdAttributes. An element is true when the definition
+    * exists, whether it was created now or was there before. Every other one is in failures.
+    */
+   private boolean[] CreateAttributes(DirContext ldapContext, SchemaFailures failures) throws NamingException
    {
       int count;
       DirContext attributes;
+      boolean[] defined = new boolean[brdAttributes.length];
 
       //Get the access to the Attributes Subschema entry.
       attributes = (DirContext)ldapContext.getSchema("").lookup("SC=Attributes");
@@ -152,17 +195,63 @@
 
 	     try
 	     {
-            // Both catch blocks are empty. A definition that already exists, or one that fails to
-            // be created, does not stop the loop, so the method can run again over a schema that
-            // is already extended.
+            // Neither catch block stops the loop. A definition that already exists is as good as
+            // a new one, so the method can run again over a schema that is already extended.
             attributes.createSubcontext(brdAttributes[count].attrString, target);
+            defined[count] = true;
          }
          catch(NameAlreadyBoundException nabe)
          {
+            defined[count] = true;
          }
          catch(NamingException ne)
          {
-         }
+            // An existing definition may be reported with another exception as well, so look
+            // for it before calling this a failure.
+            defined[count] = IsDefined(attributes, brdAttributes[count].attrString);
+            if (!defined[count])
+            {
+               failures.Add("create attribute " + brdAttributes[count].attrString, ne);
+            }
+         }
+      }
+
+      return defined;
+   }
+
+   /**
+    * Tells whether the attribute container holds a definition with this name. A definition that
+    * cannot be read counts as missing.
+    */
+   private boolean IsDefined(DirContext attributes, String attrString)
+   {
+      try
+      {
+         return attributes.getAttributes(attrString).size() > 0;
+      }
+      catch(NamingException ne)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the class already lists the attribute as an optional one. A class that cannot
+    * be read counts as not listing it.
+    */
+   private boolean HasOptionalAttribute(DirContext classes, String className, NdsDistinguishedName attributeName)
+   {
+      String[] getAttributes = {"Object Optional Attributes"};
+
+      try
+      {
+         Attribute optionalAttrs = classes.getAttributes(className, getAttributes).get(getAttributes[0]);
+
+         return (optionalAttrs != null) && optionalAttrs.contains(attributeName);
+      }
+      catch(NamingException ne)
+      {
+         return false;
       }
    }
 
@@ -170,9 +259,11 @@
    public void AddBRDAttributes(DirContext ldapContext, DirContext ldapContextServer, String serverName) throws NamingException
    {
       int count,count2;
+      boolean[] defined;
+      SchemaFailures failures = new SchemaFailures();
 
       //Add Border Manager attributes.
-      CreateAttributes(ldapContext);
+      defined = CreateAttributes(ldapContext, failures);
 
       for (count=0; brdClasses[count].className != null; count++)
       {
@@ -184,7 +275,9 @@
             // ANDs the class bit with the attribute's mask. For Organization (0x2) and
             // "BRDSRVS:Alert Flag" (0x7), the result is 0x2, so the attribute is added. For
             // Country (0x20) and the same mask, the result is 0, so it is skipped.
-            if ((brdClasses[count].classFlag & brdAttributes[count2].classFlag) != 0)
+            // An attribute without a definition is already in failures and is not tried here.
+            if (defined[count2] &&
+                (brdClasses[count].classFlag & brdAttributes[count2].classFlag) != 0)
             {
   	           //add the additional attributes.
                NdsDistinguishedName attributeName = new NdsDistinguishedName(brdAttributes[count2].attrString);
@@ -195,15 +288,29 @@
      	       BasicAttributes target = new BasicAttributes("Object Optional Attributes", attributeName, false);
 
                //modify the class schema.
-               classes.modifyAttributes(brdClasses[count].className,
-                            DirContext.ADD_ATTRIBUTE, target);
+               try
+               {
+                  classes.modifyAttributes(brdClasses[count].className,
+                               DirContext.ADD_ATTRIBUTE, target);
+               }
+               catch(NamingException ne)
+               {
+                  // Not a failure if the class lists the attribute from an earlier run.
+                  if (!HasOptionalAttribute(classes, brdClasses[count].className, attributeName))
+                  {
+                     failures.Add("add attribute " + brdAttributes[count2].attrString +
+                                  " to class " + brdClasses[count].className, ne);
+                  }
+               }
 			}
        }
 	  }
 
-	 // Nothing here catches NamingException, so a failure while modifying any class leaves the
-	 // method before this call and no ACLs are written.
+	 // The ACLs are written even when some attribute or class change above has failed.
 	 SetServerAccess(ldapContext, ldapContextServer, serverName);
+
+	 //Tell the caller what is still missing from the schema.
+	 failures.ThrowIfAny();
    }
 
    /**
@@ -251,7 +358,8 @@
     * Writes one entry-level ACL for "[Public]" and then one attribute ACL for each table entry
     * whose publicRead is true. Six entries are flagged, so SetServerACL is called seven times.
     * Each call is wrapped on its own, so a failure is printed and the remaining ACLs are still
-    * attempted.
+    * attempted. These failures are only printed, AddBRDAttributes does not report them to its
+    * caller.
     */
    public void SetServerAccess(DirContext ldapContext, DirContext ldapContextServer, String serverName) throws NamingException
    {
